The paging grid view carries several pieces of logic that say the same thing twice or in a roundabout way. Resetting to the first page is spelled out separately in two places. The page indicator's selected page is set in both branches of the page-count check. Cell margins are worked out in four branches that differ only in which sides get padding. The item index goes through an eight-case switch that always assigns the position. The icon and label get identical click listeners. I want this reduced to one clear statement of each rule, with exactly the same behaviour for callers, so the paging rules are easier to follow and change.

The class has three areas where the same rule is written more than once. The first is the page bookkeeping. Both setGridSize and setAdapter end with the same three statements: scrollOffset goes to 0, currentPage goes to 1, then updatePages runs. Each copy carries its own comment explaining why the view starts from the first page. If someone later adds another field that belongs to "being on page one", such as resetting dragDistance, it would have to be added in both places. I will pull those three statements into one private method and call it from both. Each caller keeps its own comment, because the reason differs: a new layout manager in one case, a new adapter in the other.

Inside updatePages, indicator.setSelectedPage(currentPage - 1) appears in the branch where the page count changed and again in the else branch. Its comment claims the offset and indicator "stay on the current page", which is just a longer way of saying the indicator is always told the current page. The changed-count branch only adds three things: telling the indicator the new count, possibly stepping back one page when the last page disappears, and recording the new count in pageCount. So the selected-page call can sit once after the if, and the else can go. In the original branch, setSelectedPage came before pageCount = pages. After the change it comes after. That does not matter, because the call reads currentPage and not pageCount. The calls the indicator receives keep their order: setPageCount, then the optional smoothScrollBy, then setSelectedPage, then setVisibility. The visibility if/else, which only picks VISIBLE or GONE from pageCount > 1, becomes one conditional expression.

The second area is bindHolder's margin handling, which has the most duplication. There is a rows == 1 branch, and inside the else there are three more branches. Each one sets the layout width and the padding, and they differ only in whether the left side, the right side, or both get pageMargin. Thinking in terms of two independent values is simpler. leftMargin is pageMargin when the cell's index within its page is below columns. rightMargin is pageMargin when that index is at or above pageSize - columns. The width is then itemWidth + leftMargin + rightMargin, and the padding is (leftMargin, 0, rightMargin, 0).

I need to check that independent conditions match the old exclusive else-if chain. With rows of 2 or more, pageSize - columns equals columns * (rows - 1), which is at least columns. So a cell cannot be both below columns and at or above pageSize - columns. At most one margin applies, exactly as before, and the middle cells get neither. With rows == 1, pageSize equals columns. The index within the page is then always below columns, and always at or above 0, which is pageSize - columns. Every cell therefore gets both margins, and the width is itemWidth + 2 * pageMargin. That is precisely what the special rows == 1 branch did. The special case disappears instead of being kept as a separate branch. setGridSize never lets rows or columns drop to zero or below, so the modulo is safe.

Here is an example with the grid the widget actually uses, 1 column by 4 rows with a page margin of 20. Position 5 gives an index of 1 within a page of 4. The old code finds 1 is not below 1 and not at or above 3, so the width is itemWidth with no padding. The new code gives leftMargin 0 and rightMargin 0, which is the same result. Position 7 gives index 3. The old code goes to the right-margin branch: width itemWidth + 20, padding on the right. The new code gives leftMargin 0 and rightMargin 20, so the same width and padding. Position 4 gives index 0 and only the left margin in both versions.

A second example, for the single-row path, is a 3 by 1 grid at position 4. The index within the page is 1. The old code takes the rows == 1 branch and sets width itemWidth + 40 with padding 20 on both sides. The new code gets 1 < 3, so leftMargin is 20, and 1 >= 0, so rightMargin is 20. The result is identical.

The third area is the item index. setCurrentItem switches on position % 8 and assigns itemIndex = position in all eight cases. The default branch can never be reached for a non-negative position. The comment already admits that itemIndex simply becomes position. The field exists only so bindHolder can read it back straight afterwards, as the tag and as the data index. It is private to the outer class and nothing else touches it. The layout manager only holds references to the view and the adapter, so it cannot reach a private field of the view. I will drop the field and the switch and use position directly. The tag is still an autoboxed Integer of the same value, so any code that reads the tag back still gets the same thing. The padding check becomes position < items.size(), which is the same comparison. The callback receives the same index.

The hard-coded 8 is also quietly misleading. It looks as if it relates to a page size, but the grid can be any columns by rows. Removing it takes away a trap for anyone who later changes the grid.

bindClickListeners creates two anonymous listeners for the icon and the label that do the same thing: they call callback.onItemClickListener with the captured position. The label's copy differs only by blank lines. One listener instance assigned to both views behaves identically, because the view is passed in as the argument. The long-press listener on the whole cell is a different kind of listener and stays as it is. I keep anonymous classes rather than lambdas, to match the file's style and its likely language level on the support library.

I considered also factoring the page-selection arithmetic in onScrollStateChanged. That logic is asymmetric between the two drag directions and depends on exact bounds such as the clamp to pageCount. Reshaping it would be a behavioural risk rather than a pure tidy-up, so I leave it alone. removeItem also stays untouched. Its notifyItemRangeChanged arguments are a separate matter from duplication.

No public signature changes. setGridSize, setPageMargin, setIndicator, setAdapter, the CallBack interface, the PageAdapter constructor, removeItem and getItemHeight all keep their shapes. The widget keeps calling them in the same order and gets the same results. The requirement that setIndicator comes before setAdapter still holds, because updatePages still uses the indicator unconditionally. The comments I touch are reworded so they remain true. The margin comment now explains the single-row case as a consequence of the general rule. The comment about remainders of 0 to 7 goes away along with the switch.

For tests, the thing to pin down is bindHolder's padding and width for every position within a page. That means checking 1 by 4, 2 by 4 and 3 by 1 grids, including the first cell of the second page, and confirming the values match the examples above. It is also worth checking that the tag equals the position, and that positions at or past items.size() end up INVISIBLE without reaching the callback. For updatePages, a test should load 10 items in 1 by 4 and expect a page count of 3, selected page 0 and a visible indicator. It should then remove items down to 4 while on page 3 and expect the count to drop to 1, the current page to become 1, two one-width backward scrolls, and the indicator to be GONE.

@@ -46,8 +46,6 @@
 
     private PageIndicatorView indicator = null;
 
-    private int itemIndex = 0;       //当前需要显示的元素
-
     private int scrollState = SCROLL_STATE_IDLE;
 
     public interface CallBack {
@@ -92,9 +90,7 @@
         setLayoutManager(layoutManager);
         if (adapter != null) {
             // The new manager lays the grid out from the first page.
-            scrollOffset = 0;
-            currentPage = 1;
-            updatePages();
+            resetToFirstPage();
         }
     }
 
@@ -119,6 +115,13 @@
         super.setAdapter(adapter);
         this.adapter = (PageAdapter) adapter;
         // A new adapter is laid out from the first page.
+        resetToFirstPage();
+    }
+
+    /**
+     * Puts the offset and the current page back on the first page and recomputes the page count.
+     */
+    private void resetToFirstPage() {
         scrollOffset = 0;
         currentPage = 1;
         updatePages();
@@ -136,19 +139,13 @@
                 int moveLen = -getWidth();
                 smoothScrollBy(moveLen, 0);
             }
-            indicator.setSelectedPage(currentPage - 1);
             pageCount = pages;
-        } else {
-            // With an unchanged count, the offset and the indicator stay on the current page.
-            indicator.setSelectedPage(currentPage - 1);
-        }
+        }
+        // Whether or not the count changed, the indicator shows the current page.
+        indicator.setSelectedPage(currentPage - 1);
         // The indicator is hidden for one page or none; the layout manager gets the same count to
         // allow or block horizontal scrolling.
-        if (pageCount > 1) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         layoutManager.setPageCount(pages);
     }
 
@@ -262,38 +259,25 @@
         }
 
         public void bindHolder(NineCaseHolder holder, final int position) {
-            // With one row, every cell carries both margins. Otherwise, within each page of
-            // columns * rows cells, the first columns cells get the left margin and the last
-            // columns cells get the right one; for 2 x 4, cells 0–1 go left, 6–7 go right and 2–5
-            // get none.
-            if (rows == 1) {
-                holder.itemView.getLayoutParams().width = itemWidth + pageMargin * 2;
-                holder.itemView.setPadding(pageMargin, 0, pageMargin, 0);
-            } else {
-                int ps = columns * rows;
-                int cpos = position % ps;
-                if (cpos < columns) {
-                    holder.itemView.getLayoutParams().width = itemWidth + pageMargin;
-                    holder.itemView.setPadding(pageMargin, 0, 0, 0);
-                } else if (cpos >= (ps - columns)) {
-                    holder.itemView.getLayoutParams().width = itemWidth + pageMargin;
-                    holder.itemView.setPadding(0, 0, pageMargin, 0);
-                } else {
-                    holder.itemView.getLayoutParams().width = itemWidth;
-                    holder.itemView.setPadding(0, 0, 0, 0);
-                }
-            }
-            // Any non-negative position has a remainder of 0 to 7, so itemIndex becomes position
-            // and serves as both the tag and the data index.
-            this.setCurrentItem(position);
-            holder.itemView.setTag(itemIndex);
+            // Within each page of columns * rows cells, the first columns cells get the left
+            // margin and the last columns cells get the right one; for 2 x 4, cells 0–1 go left,
+            // 6–7 go right and 2–5 get none. With one row every cell is both first and last, so it
+            // carries both margins.
+            int pageSize = columns * rows;
+            int cellInPage = position % pageSize;
+            int leftMargin = cellInPage < columns ? pageMargin : 0;
+            int rightMargin = cellInPage >= (pageSize - columns) ? pageMargin : 0;
+            holder.itemView.getLayoutParams().width = itemWidth + leftMargin + rightMargin;
+            holder.itemView.setPadding(leftMargin, 0, rightMargin, 0);
+            // The adapter position serves as both the tag and the data index.
+            holder.itemView.setTag(position);
 
             bindClickListeners(holder, position);
             // Padding cells stay in the layout but invisible, and they are not passed to the
             // callback.
-            if (itemIndex < items.size()) {
+            if (position < items.size()) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                this.callback.onBindViewHolder(holder, itemIndex);
+                this.callback.onBindViewHolder(holder, position);
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
@@ -304,40 +288,17 @@
             return itemCount;
         }
 
-        private void setCurrentItem(int position) {
-            switch (position % 8) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    itemIndex = position;
-                    break;
-                default:
-                    break;
-            }
-        }
-
         private void bindClickListeners(NineCaseHolder holder, final int itemPosition) {
-            // Icon and label clicks, and a long press on the whole cell, report the adapter
-            // position; the long press is always consumed.
-            holder.iconView.setOnClickListener(new OnClickListener() {
+            // Icon and label clicks share one listener, and a long press on the whole cell, report
+            // the adapter position; the long press is always consumed.
+            OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onItemClickListener(v, itemPosition);
                 }
-            });
-            holder.labelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    callback.onItemClickListener(v, itemPosition);
-
-                }
-            });
+            };
+            holder.iconView.setOnClickListener(clickListener);
+            holder.labelView.setOnClickListener(clickListener);
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
